When the pre-certification prompt comes up blank, with bullets missing, or with a next button that leads nowhere, the log barely helps. It holds the raw config under the name of a different method, and nothing about a missing filler action, dropped content entries, a list that was never filled, the state of the URL on click, or whether a resume found a pending check. Make the log explain each of these outcomes, under the right method name, so that a bad config can be diagnosed from it alone. What the user sees and what the presenter receives must not change.

This screen is driven almost entirely by a config that arrives from elsewhere, and it tolerates nearly any shape of it. That is a sensible choice for the user, but it means every fault in the config ends in a quiet fallback. Right now the only trace is one line that prints configJson, and it is labelled updateView() although it sits in initTitleBar. Anyone searching the log for the method that actually ran finds nothing.

The quietest case is the missing filler action. The branch marked as bad data simply returns before the config line is reached, so the log is silent exactly when the screen is at its emptiest. One line there is enough, saying that there is no action and that the prompt keeps its inflated state. I relabel the config line at the same time, so that everything from this method shares one prefix and can be filtered together. Its content stays the same.

The next group is url and title. Both go through optString, which turns a missing key into an empty string, so afterwards the two cases look alike. There is a third case that matters more: with Android's org.json, an explicit JSON null comes back from optString as the four-letter text "null", and that text then lands in the title. I want the log to separate missing, null and empty, so the check has to look at the JSON object with has and isNull before it looks at the string. Checking only the resulting string could not do it.

The same question applies to the tag and msg of each bullet, so I put the check into one small private method, logFieldProblem, which takes a label for where the field sits, the object and the key. It writes nothing when the field has text. I prefer that to a line per field in every case, because a healthy config would otherwise produce a run of lines that say nothing. A bullet without a tag may well be intended, so the wording only states the fact and does not call it an error.

For the list itself there are two silent outcomes. An array element that is not an object falls out of the loop with no other branch to notice it, and when there is no content array the adapter is never set. I log each skipped element with its index and value, and after setAdapter I log how many entries are showing out of the array length. When no adapter is set, the reason is one of three: no config at all, a content value that is not an array, or no such key. They point to different mistakes on the sending side, so they get different words.

Take a config with an empty url, a title of JSON null, and a content array holding the string "a" followed by an object with only a tag. Today the title reads "null", one bullet appears with an empty message, and the log has the raw JSON and nothing else. Afterwards the screen is identical, but the log adds that config "url" is empty, that config "title" is null, that content[0] is skipped because it is not a JSON object, that content[1] "msg" is missing, and that 1 of 2 content entries is showing.

On the button, pageUrl goes to the presenter as it is, whether null, empty or filled. I keep that, because deciding what to do with a useless URL belongs to the presenter, and blocking the click here would be a change in behaviour. What helps is recording the state at the moment of the click: never set, empty or present. I log the state and not the value, since the config line already prints the full object and repeating it adds nothing.

In onResume the interesting fact is which way the check went, because a resume without a pending check currently leaves no trace and cannot be told apart from a resume that never came. I read isPendingCheck into a local, so it is still called exactly once per resume, then log it and branch on the same value. Calling it a second time just for the log would risk printing an answer that differs from the one acted upon. The comment above it says that resuming otherwise changes nothing, so I reword it to mention the log line.

I considered turning these findings into tracking events like the one sent on click. I decide against it: new events would need agreement on names with whoever reads them, while the logging helper is already in use here and takes a plain string.

A test should pin the behaviour first: the same title text, the same bullets in the same order, the same argument to openCertification, and startPreCertification called only when a check is pending. For the log it is worth covering a null action, a null config, content given as a string, and the mixed array above. If LoginLog is hard to observe in a test, which still has to be checked, the behavioural half is the part that must not be dropped.

@@ -55,6 +55,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String urlState;
+                if (pageUrl == null) {
+                    urlState = "never set";
+                } else {
+                    urlState = pageUrl.isEmpty() ? "empty" : "present";
+                }
+                LoginLog.log(tag + "onClick() - opening certification, url is " + urlState);
                 presenter.openCertification(pageUrl);
                 new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
             }
@@ -68,10 +75,11 @@
         // Without an action the title and list keep their inflated state and pageUrl stays null.
         if (action == null) {
             // 数据有误
+            LoginLog.log(tag + "initTitleBar() - no filler action, prompt keeps its inflated state");
             return;
         }
         final JSONObject configJson = action.config;
-        LoginLog.log(tag + "updateView() - configJson:" + configJson);
+        LoginLog.log(tag + "initTitleBar() - configJson:" + configJson);
 
         //初始化数据
         if (configJson != null) {
@@ -79,6 +87,8 @@
             // title are empty rather than null.
             this.pageUrl = configJson.optString("url");
             titleView.setText(configJson.optString("title"));
+            logFieldProblem("config", configJson, "url");
+            logFieldProblem("config", configJson, "title");
         }
 
         // With no config or no "content" array, the list adapter is never set.
@@ -94,11 +104,46 @@
                             .setTag(job.optString("tag"))
                             .setMsg(job.optString("msg"));
                     bullets.add(pc);
+                    logFieldProblem("content[" + i + "]", job, "tag");
+                    logFieldProblem("content[" + i + "]", job, "msg");
+                } else {
+                    LoginLog.log(tag + "initTitleBar() - content[" + i + "] skipped, not a JSON object: "
+                            + jpArr.opt(i));
                 }
             }
             // 刷新数据
             hintList.setAdapter(new HintDesListAdapter(appContext, bullets));
+            LoginLog.log(tag + "initTitleBar() - showing " + bullets.size() + " of " + jpArr.length()
+                    + " content entries");
+        } else {
+            final String reason;
+            if (configJson == null) {
+                reason = "no config";
+            } else if (configJson.has("content")) {
+                reason = "\"content\" is not an array";
+            } else {
+                reason = "no \"content\" key";
+            }
+            LoginLog.log(tag + "initTitleBar() - hint list left without an adapter, " + reason);
         }
+    }
+
+    /**
+     * Logs a field that has no usable text. Missing, null and empty are told apart here because
+     * optString hides the difference. A field with text logs nothing.
+     */
+    private void logFieldProblem(String where, JSONObject json, String key) {
+        final String problem;
+        if (!json.has(key)) {
+            problem = "missing";
+        } else if (json.isNull(key)) {
+            problem = "null";
+        } else if (json.optString(key).isEmpty()) {
+            problem = "empty";
+        } else {
+            return;
+        }
+        LoginLog.log(tag + "initTitleBar() - " + where + " \"" + key + "\" is " + problem);
     }
 
     @Override
@@ -124,9 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is called only while a check is pending; otherwise resuming changes
-        // nothing.
-        if (CertificationController.isPendingCheck()) {
+        // The presenter is called only while a check is pending; otherwise resuming just leaves
+        // a log line.
+        final boolean pendingCheck = CertificationController.isPendingCheck();
+        LoginLog.log(tag + "onResume() - pending check:" + pendingCheck);
+        if (pendingCheck) {
             presenter.startPreCertification();
         }
     }
